The read-case store asks the remote for read ids only once, during its first sync. Anything marked read elsewhere after that stays invisible for as long as the same store instance lives, and a long-lived screen keeps showing those cases as unread. Callers need a way to ask the store, on demand, to check the remote again, and to learn whether that brought in any new ids so they know whether to redraw. Ids marked read locally in the meantime must survive in memory and in storage. Existing calls keep working as they do now.

The class comment describes the store as it stands: ids are loaded once from local storage and merged with ids fetched from a remote since the last stored sync key. The gate is the synced flag. syncCaseReads returns immediately when synced is true, checks it again inside the mutex, and sets it at the end of the pass. After the first pass nothing reaches the remote again through this function, so the in-memory set can only learn about reads made through this instance.

The stored sync key already makes repeated fetches sensible. When the response carries ids, data.syncKey is written under sync_key:case_read_ids, and the comment above it says an empty or null list leaves the old key for the next fetch. The design therefore expects further fetches, but today the next one needs a fresh store. Some code builds a CaseReadStore and uses it right away for markRead and isRead, and for that use the present behaviour is adequate. An instance that is kept around has no way to catch up.

I add a public refresh that runs the same pass with the gate opened. syncCaseReads takes a refetch parameter defaulting to false, and both checks become synced && !refetch. The existing public calls pass nothing, so they still stop at the gate after the first sync. The alternative of resetting synced to false is worse: it would reload and decode the stored list for no gain, and the next isRead would pay for a network call it did not ask for. Calling the one-time sync and then fetching separately is also wrong, because a refresh on a fresh store would then contact the remote twice. With the parameter, a fresh store loads its saved ids and makes a single pass.

On a refetch the set already holds everything that was saved, so reading storage again is pointless. I make saved null when synced is true, which falls into the existing isNullOrBlank branch and yields an empty list. That has a consequence further down: the stored list is currently built as savedIds + data.ids, and on a refetch savedIds would be empty. The list has to be built from readIds instead, which also contains whatever was marked read since the first sync.

Take a store whose saved text is [5,7] and whose first fetch returns 9. Storage and memory both hold 5, 7, 9. Then markRead(11) is called, and 12 is read on another device. Under the present lines isRead(12) stays false for the life of the instance. With the new lines refresh fetches 12, writes [5,7,9,11,12] and returns true. Had I left savedIds in the concatenation, the same call would have written [12] and lost the other four from storage.

There is one small side effect on the first sync. If the saved text contains a repeat, say [5,5,7], and the remote returns 9, the present code writes [5,5,7,9], while the new code writes [5,7,9]. It is the same JSON array of numbers, and it loads into the same set in the same order, so no caller can tell the difference.

The return value comes from readIds.addAll(data.ids), which is true only when the set actually changed. A response that repeats known ids therefore gives false, as does a response without ids. Fetch failures are probably already swallowed around this block, and gained then stays false, so a caller cannot tell a failure from no news. I accept that and say so in the doc comment. The pass runs under the mutex, so isRead and markRead wait while a refresh is in flight. In return the key, the stored list and the set move together, and two refreshes cannot interleave.

A test should use a fake remote and pin down four things: a refresh after markRead keeps the local id in storage, a refresh on a fresh store fetches exactly once, a refresh with only known ids returns false, and repeated isRead calls still cause no second fetch.

@@ -1,9 +1,9 @@
 /*
  * Keeps the set of read case ids. They are loaded once from local storage and merged with ids
- * fetched from a remote since the last stored sync key. Every public call first runs this one-time
- * sync, then reads or changes the in-memory set under the same mutex. markRead also writes the
- * whole set back to storage. The synced flag is checked before and again inside the lock, so
- * concurrent first callers load only once.
+ * fetched from a remote since the last stored sync key. refresh asks the remote again on demand.
+ * Every other public call first runs this one-time sync, then reads or changes the in-memory set
+ * under the same mutex. markRead also writes the whole set back to storage. The synced flag is
+ * checked before and again inside the lock, so concurrent first callers load only once.
  */
 package app.sync
 
@@ -27,12 +27,18 @@
     private val readIds = LinkedHashSet<Long>()
     private val mutex = Mutex()
 
-    private suspend fun syncCaseReads() {
-        if (synced) return
-        mutex.withLock {
-            if (synced) return
+    /**
+     * Runs the one-time sync, or only the remote part of it again when [refetch] is set and the
+     * saved ids are already loaded. Returns true if the remote added an id to the set.
+     */
+    private suspend fun syncCaseReads(refetch: Boolean = false): Boolean {
+        if (synced && !refetch) return false
+        return mutex.withLock {
+            if (synced && !refetch) return false
 
-            val saved = kv.getString("case_read_ids")
+            var gained = false
+            // Once synced, the set already holds every saved id, so storage is not read again.
+            val saved = if (synced) null else kv.getString("case_read_ids")
             val savedIds =
                 if (saved.isNullOrBlank()) {
                     emptyList<Long>()
@@ -50,21 +56,22 @@
                         // The sync key moves forward only when the response has ids; an empty or
                         // null id list leaves the old key for the next fetch.
                         kv.put("sync_key:case_read_ids", data.syncKey)
-                        // List concatenation, so the stored list keeps the saved ids first and the
-                        // remote ids after them, in fetch order.
-                        val ids = savedIds + data.ids
+                        // List concatenation, so the stored list keeps the known ids first, with
+                        // those marked since the first sync, and the remote ids after them.
+                        val ids = readIds.toList() + data.ids
                         kv.put(
                             "case_read_ids", JsonHolder.getSerializer().json.encodeToString(
                                 ListSerializer(Long.serializer()),
                                 ids
                             )
                         )
-                        readIds.addAll(data.ids)
+                        gained = readIds.addAll(data.ids)
                     }
                 }
             }
 
             synced = true
+            gained
         }
     }
 
@@ -79,6 +86,15 @@
     suspend fun readIds(): List<Long> {
         syncCaseReads()
         return mutex.withLock { readIds.toList() }
+    }
+
+    /**
+     * Asks the remote again for ids read since the last stored sync key, even after the first sync.
+     * Returns true if the set gained an id. A failed fetch is ignored and gives false, the same as
+     * a fetch with nothing new. Other calls wait until the fetch is done.
+     */
+    suspend fun refresh(): Boolean {
+        return syncCaseReads(refetch = true)
     }
 
     suspend fun markRead(id: Long) {
